When a seckill row holder is recycled and rebound with a block whose list is empty, or whose first item or product is null, the bind stops early. The holder keeps showing the previous product's title, price and image, and tapping the card still opens that old product's detail page. Likewise, if the start time cannot be read, the "开抢" hint keeps an earlier row's text. Rows like these should show nothing stale. The card should disappear and stop reacting to taps, and an unreadable start time should leave no leftover hint behind.

The binder has two early exits in onBindViewHolder. The first returns before any view is touched when the seckill list is null or empty, and the comment above it openly admits that a recycled holder keeps its earlier content and listeners. The second returns when element 0 of the list, or its product, is null. It does this after the row tag and row listener are set, but before any field of the card is written. In both cases the holder is reused by RecyclerView, so it still carries whatever the last bind put into it.

The visible part of that is bad enough: a title, price and product image that belong to another block. The tap behaviour is worse. rl_item still has the old SeckillListBean stored under R.id.item_key_status and still has this binder as its listener. onClick sees a SeckillListBean and starts DetailGoodsActivity with the previous product's id, storeId, thumbnail and title. Take a concrete case. The holder is first bound to a block whose first item is product A, then rebound to a block whose first item has a null product. Today the card shows A and tapping it opens A's detail page. After the fix the card is invisible, its tag is null and it is not clickable. A stray tap can no longer reach the detail page, because onClick ignores a null tag anyway.

I fix this with one small private helper that hides rl_item, clears its tag, drops its listener and marks it not clickable. Both early exits call it. The full bind sets rl_item back to VISIBLE right after the first-item check. I use INVISIBLE instead of GONE because the file already uses INVISIBLE for the countdown, hint and promotion mark to keep layout space. Also, rl_item may well be a large part of the row layout, and collapsing it would make the row change height between binds. The other option would be to blank every text and image view one by one. That means eight writes that must be kept in sync with the full bind, and it would still leave a clickable empty card.

The empty-list exit also has to deal with the row itself, because nothing is set there today. It now hides the countdown view and the hint, clears the row tag, and removes the row listener before calling the helper. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. In the normal path the order needs no care, because setOnClickListener(this) makes the view clickable again. The row-tag comment further down stays true, since the row is still tagged before the first-item check.

The hint has a separate stale case. The bind makes tv_second_hint VISIBLE and then calls initSecKillHint. If the times fail to parse, or startTime is shorter than 16 characters so substring throws, the catch only prints the stack trace. The hint stays visible with whatever text an earlier row left. For example, a beginTime of "2024-05-01" without a time part makes format.parse throw a ParseException. Today the holder might then go on showing "明天10:00开抢" from a previous block. After the fix the catch hides the TextView. A normal later bind sets the hint back to VISIBLE before it calls initSecKillHint again, so nothing stays hidden wrongly. The comment on the catch needs rewording to match.

I leave the countdown view's running timer alone in the empty-list case. Hiding it is as much as I can do with what this binder already calls on HomeCountDownView, and the timer == 0 branch already handles its own case by hiding it. The cdt field still holds only the last row's CountDownTime. That is by design and is not part of this problem.

Callers are unaffected. TopFragmentRecycler only constructs the binder and calls setCountDownListener, and neither changes. Rows with a non-empty list and a valid first product go through exactly the same writes as before, plus one visibility write on rl_item that has no effect on a fresh holder.

A test should bind one holder to a full block and then rebind it to each degenerate block: an empty list, a null first item, and a first item with a null product. After each rebind it should assert that rl_item is invisible, not clickable and has no tag under R.id.item_key_status. For the empty list it should also check that the row is not clickable. A further test should bind a block with a negative countdown and a malformed beginTime and assert that the hint ends up INVISIBLE. Finally, rebinding the full block should restore a visible, clickable card tagged with its product.

@@ -89,9 +89,18 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HomeTopBean.SecondsOne allGoods) {
 
         HomeTop.SeckillBeanX.SeckillBean goods = allGoods.goods;
-        // A missing or empty list returns before any view is touched, so a recycled holder keeps
-        // its earlier content and listeners.
-        if (goods.getSeckillList() == null || goods.getSeckillList().size() == 0) return;
+        // A missing or empty list clears what a recycled holder still shows from an earlier row:
+        // the countdown, the hint and the card are hidden, and neither the row nor the card
+        // reacts to taps.
+        if (goods.getSeckillList() == null || goods.getSeckillList().size() == 0) {
+            holder.cdv.setVisibility(View.INVISIBLE);
+            holder.tv_second_hint.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(R.id.item_key_status, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            clearCard(holder);
+            return;
+        }
 
         cdt = new CountDownTime();
         cdt.setStartSubTime(goods.getBeginTime());
@@ -121,8 +130,12 @@
         // Only element 0 is displayed; this binder ignores any further entries in the list.
         HomeTop.SeckillBeanX.SeckillBean.SeckillListBean goodsItem1 = goods.getSeckillList().get(0);
         if (goodsItem1 == null || goodsItem1.getProduct() == null) {
+            // Without a product the card is hidden and untagged, so it neither shows nor opens
+            // the product of an earlier row.
+            clearCard(holder);
             return;
         }
+        holder.rl_item.setVisibility(View.VISIBLE);
 
         holder.tv_price.setText(goodsItem1.getPrice() + "元/" + goodsItem1.getProduct().getChargeUnit());
         // Unlike the strip cards, the struck-through old price here is the product's getPriceUnit
@@ -226,10 +239,22 @@
                 tv.setText(startTime.substring(5, 16) + "开抢");
             }
         } catch (Exception e) {
-            // An unparseable time, or a startTime shorter than 16 characters, ends here and leaves
-            // the hint text as it was.
+            // An unparseable time, or a startTime shorter than 16 characters, ends here and hides
+            // the hint, so no text left by an earlier row stays on screen.
+            tv.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the product card and drops its tag and click listener, so a recycled holder neither
+     * shows nor opens the product of an earlier row.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.rl_item.setTag(R.id.item_key_status, null);
+        holder.rl_item.setOnClickListener(null);
+        holder.rl_item.setClickable(false);
+        holder.rl_item.setVisibility(View.INVISIBLE);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
